The text cursor drawn by this callback always has a fixed width of two density-independent units. A screen that wants a thinner or bolder caret, for example to match a larger font or a custom text field style, cannot ask for one. It would have to copy the whole cursor-drawing logic. Callers that build the cursor-drawing callback should be able to give a cursor width. Every existing call, and every other behaviour of the class, should stay exactly as it is today. A width that makes no sense should fall back to the current default rather than draw nothing or something odd.

The default branch of invoke draws the text cursor. It draws the content first. It then reads the cursor alpha and maps the selection start through the OffsetMapping. It looks up the cursor rectangle, or uses a zero rectangle when there is no layout result, and draws a vertical line. The only input that decides how thick that line is comes from the literal in `drawContext.toPx(2.0f)`. The comment above it says the same: the width is two units converted to pixels, floored, and never less than one pixel. Nothing a caller passes can change it, because the five generic fields all hold captured objects, and the kind byte only selects a branch.

The gap is plain. The pixel-snapping and clamping logic after that line is already written for any width. It halves the width to keep the line inside the canvas and picks half-pixel or whole-pixel centring from whether the floored width is odd or even. That code would work unchanged for a width of 1, 3 or 4 units. Only the source of the number is hard-coded.

I want the width to be a property of the callback instance, fixed when it is built, like everything else it captures. I add a `public final float cursorWidth` field next to the existing public final fields. I also add a public constant holding the current default of 2.0f, so the default is named once rather than repeated in every constructor. The drawing branch then reads `this.cursorWidth` where it reads the literal today.

There are other ways to feed the width in. One is to smuggle it through one of the five Object fields as a boxed Float. The first constructor stores obj3 in fourth and obj5 in third, and the cursor branch already uses all five of its slots: the animation, the mapping, the text span, the layout holder and the brush. There is no free slot, and reusing one would make the already tangled field-order rules worse. Another is to derive the width from the BrushSpec or the layout, but nothing in those lines suggests they carry a width. A dedicated typed field is the honest place for it.

For the constructors, the cursor-drawing callback is almost certainly built with the first, fully generic constructor. It is the only one that takes an arbitrary kind byte along with five plain Objects, and its field order matches what the default branch reads. I add an overload with the same parameters plus a trailing `float cursorWidth`. This overload does the field assignments. The existing six-argument constructor then delegates to it with the default width. The old constructor keeps its signature and its exact field order, obj3 into fourth and obj5 into third, so every current call resolves to the same fields as before. Putting the float last means no existing call can accidentally pick the new overload.

The other three constructors must also assign the new final field, or the class does not compile. The second constructor takes the kind byte first and a MutableValue. Other screens call it today with kinds 2, 3 and 9, for the password result, the search submission and the persona visibility save. It gets the default width. The size-summing constructor, which fixes kind 5, and the lazy-list constructor, which fixes kind 7, also get the default. For them the value is never read, because their branches return long before the default branch. Still, a defined value is better than a meaningless zero in a public field.

Validation belongs in the new constructor, because that is the only place a caller can supply an unusual value. A width of zero or less, NaN, or infinity falls back to the default. I write the test as `cursorWidth > 0.0f && !Float.isInfinite(cursorWidth)`, which also rejects NaN because any comparison with NaN is false. Without this, a negative width would floor to a negative pixel count and then be clamped up to 1 pixel. That accident would hide a caller's mistake. An infinite width would make `halfWidth` infinite and the clamping against the canvas would produce nonsense coordinates. Falling back to 2.0f keeps the cursor looking like it does today when someone passes garbage.

Very small but positive widths are deliberately left alone. The drawing code already handles them: after `Math.floor(drawContext.toPx(...))` the existing `if (f < 1.0f) f = 1.0f` guard keeps the line at least one pixel wide. The comment there stays true apart from the hard-coded "2 units", which I reword to refer to the configured width and its default.

Some examples show the behaviour. With the default width and a draw context whose toPx multiplies by 2.75, toPx(2.0f) gives 5.5. That floors to 5, so the width is odd and the line is centred on a half pixel. This is the same under the present lines and the new ones, since every existing construction path stores 2.0f. Suppose a caller asks for 1.0f at the same density. toPx gives 2.75, which floors to 2. The width is even, so `Math.rint` centres it on a whole pixel, giving a two-pixel caret where today it would be five. With 0.25f at a density factor of 2, toPx gives 0.5, which floors to 0 and is then raised to 1 pixel by the existing guard. With -1.0f, the constructor stores 2.0f, so the result matches the default case.

The canvas clamp also still holds for wide cursors. `maxX` is the canvas width minus half the line width, and the lower clamp is `halfWidth`. If a caller picks a width wider than the canvas, maxX drops below halfWidth. The final check `!(cursorX < halfWidth)` then ends up using halfWidth. The line is drawn starting at its own half width and overflows on the right. That is the same thing the present code would do for a huge density, so I do not add special handling.

The class-level comment describes the eleven behaviours and says the last one draws a text cursor. I extend that sentence to say the width can be chosen when the callback is built and defaults to two units, so the summary stays accurate. The javadoc on the original generic constructor keeps its field-order explanation. The new overload gets its own short javadoc that refers to that order and states the fallback rule.

Nothing else in invoke changes. Cases 0 through 9 do not touch the new field. `c` still forwards to invoke. The kind byte still picks the same branch, and any value outside 0 to 9 still draws the cursor.

A test should pin down a few things. A callback built with the six-argument constructor draws a line of exactly the same width as before. The seven-argument constructor with 1.0f and with 3.0f produces floored pixel widths of toPx(1) and toPx(3) and passes them to drawLine. Zero, negative, NaN and infinite widths all end up stored as the default. It should also check that the other constructors report the default in `cursorWidth`, and that building kind 2, 3 and 9 callbacks with the second constructor still reads the same objects from the same fields.

@@ -5,7 +5,8 @@
  * in the order its constructor used. The cases cover registering a result launcher, filling a
  * text-field setup, handling a password-change result, submitting a search, toggling and launching
  * a coroutine, summing measured sizes, binding a camera session, building a lazy list, saving
- * notification or persona settings, and drawing a text cursor. The method c forwards to invoke.
+ * notification or persona settings, and drawing a text cursor, whose width can be chosen when the
+ * callback is built and defaults to two units. The method c forwards to invoke.
  */
 package unnamed;
 
@@ -44,16 +45,38 @@
     public final Object third;
 
     /**
+     * Cursor width used when no width is given, in density-independent units.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
+    /**
+     * Width of the text cursor in density-independent units. Only the cursor-drawing case reads
+     * it; constructors that take no width store DEFAULT_CURSOR_WIDTH.
+     */
+    public final float cursorWidth;
+
+    /**
      * Stores the arguments in first, second, fourth, fifth and third, in that order, so obj3 lands
-     * in fourth and obj5 in third.
+     * in fourth and obj5 in third. The cursor width is DEFAULT_CURSOR_WIDTH.
      */
     public StateSetupLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, b, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * Stores the objects in the same field order as the constructor above and also sets the width
+     * used when drawing the cursor. A width that is not a positive finite number falls back to
+     * DEFAULT_CURSOR_WIDTH.
+     */
+    public StateSetupLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b, float cursorWidth) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.fourth = obj3;
         this.fifth = obj4;
         this.third = obj5;
+        // NaN fails the comparison, so it also falls back to the default.
+        this.cursorWidth = cursorWidth > 0.0f && !Float.isInfinite(cursorWidth) ? cursorWidth : DEFAULT_CURSOR_WIDTH;
     }
 
     /**
@@ -67,6 +90,7 @@
         this.second = obj2;
         this.fourth = obj3;
         this.fifth = obj4;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     /**
@@ -79,6 +103,7 @@
         this.fourth = list;
         this.fifth = callback;
         this.third = config;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     /**
@@ -91,6 +116,7 @@
         this.third = mutableValue;
         this.second = mutableValue2;
         this.fifth = mutableValue3;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     @Override
@@ -377,9 +403,9 @@
                     } else {
                         rect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width is 2 units converted to pixels and floored, but never less than 1
-                    // pixel.
-                    float f = (float) Math.floor(drawContext.toPx(2.0f));
+                    // The width is cursorWidth units (2 unless the callback was built with another
+                    // width) converted to pixels and floored, but never less than 1 pixel.
+                    float f = (float) Math.floor(drawContext.toPx(this.cursorWidth));
                     if (f < 1.0f) {
                         f = 1.0f;
                     }
